The Layout Studio only offers one way to undo offset tweaks: Reset Layout, which restores every layout field on the page, anchors included. Someone who has picked anchors they like and only wants to take out the pixel nudges for one element has to drag each slider back to exactly 0px by hand, which is fiddly across ranges as wide as −400 to 400. Each section should offer a one-click way to zero its offsets while leaving every anchor and all other sections untouched. The change should be saved and shown straight away, like the full reset.

The page is built in defineOptions as four sections: Main HUD, Crosshair & Quick Bar, Bow & Crossbow, and Combat HUD. Every section but Bow & Crossbow mixes anchor cycles with int sliders bound to offset fields on config. There is one full-width "Reset Layout" button at the top. It calls resetLayout, which runs config.resetUiLayout(), validates, saves through HeliumConfigManager and reopens a fresh page with the same parent. That is the only bulk action. resetUiLayout probably restores the anchors as well as the offsets, since it is described as restoring the layout fields. So a user who only wants the nudges gone loses their anchor choices too.

The sliders make the alternative awkward. HUD X spans −400 to 400 and Quick Bar X the same, and landing exactly on 0px by dragging is hit and miss. Suppose the main HUD is on anchor 3 with HUD X at 37px and HUD Y at −12px, and I want it sitting exactly on the anchor. Today I either drag two sliders until they read 0px or press Reset Layout. Reset Layout resets HUD X and Y, but it probably also moves the anchor back to its default and throws away the quick bar, bow, crossbow and combat offsets. With the new control, one press in the Main HUD section leaves the anchor at 3, sets both offsets to 0px, and leaves every other field alone.

I want one zeroing button per section, each clearing only the offsets that belong to that section's element. The main HUD button clears mainHudOffsetX and mainHudOffsetY. The bow and crossbow button clears all four ranged overlay offsets. The combat button clears combatHudOffsetX and combatHudOffsetY. The crosshair section is the odd one. The Crosshair X slider is registered at the end of the Main HUD section, probably so the left and right columns pair up, while Crosshair Y opens the next section. Zeroing "Main HUD" should not touch the crosshair, so the Crosshair & Quick Bar button clears both crosshair axes plus the two quick bar offsets. A comment there records why it reaches back for Crosshair X. I prefer that to moving the Crosshair X slider, because moving it would reshuffle the column pairing and the visible order for no gain in this change.

Zeroing, and not "reset to default", is deliberate. I do not know what resetUiLayout puts into each offset, and guessing would make the button lie if a default is ever non-zero. Zero always means "exactly on the anchor". Every slider range here is symmetric around zero (−400 to 400, −300 to 300, −240 to 240, −180 to 180, −200 to 200), so 0 is always a legal value and the slider will show 0px.

Each button has to persist and refresh the same way the full reset does. The existing widgets would keep showing the values they were built with, and the file must agree with the page. Rather than copy the validate, save and reopen sequence four more times, I pull it into a private applyLayoutChange(Runnable). It runs the change, calls config.validate(), saves, and opens a fresh HeliumLayoutStudioScreen with the same parent. resetLayout becomes a call to it with config::resetUiLayout, so its behaviour is unchanged: same order of reset, validate, save and reopen. Because the reopen still passes parent and not the current page, repeated zeroing does not pile up a chain of Layout Studio pages behind the real parent. The existing comment about rebuilding from the reset config moves into the helper and is reworded to cover any layout change.

For placement I use Column.FULL for every new button and put it at the end of its section. Each section currently ends with a RIGHT control: Crosshair X, Quick Bar Y, Crossbow Y and HUD Presets. A full-width row there should not leave an empty half-row or break the left and right pairing of the controls above. In the combat section this puts the zero button after HUD Presets. The file header currently says the last button opens the HUD preset screen, which would then be false, so I reword it to describe the per-section zero buttons and say the preset button closes the left and right grid. The comment on the Reset Layout lambda still holds, and it applies equally to the new lambdas, which also ignore their screen argument.

Edge cases are few. If an offset is already zero, the button still saves and reopens, which is harmless. validate runs after zeroing and should accept zero, given the symmetric ranges. The anchors are never assigned by the new lambdas, so anchor codes stay wherever the user cycled them. The HeliumUiScreen entry point still constructs the page with new HeliumLayoutStudioScreen(screen), and the constructor and its signature do not change.

A test should pin down a few things. Pressing a section's zero button sets exactly that section's offset fields to 0 and leaves every anchor and every other section's offsets untouched. For example, with Crosshair X at 15 and Quick Bar Y at −40, the crosshair button yields 0 and 0 while Bow X at 20 stays 20. The test should also check that the config is saved and the reopened page reads 0px on those sliders, and that Reset Layout still behaves exactly as before.

@@ -3,8 +3,10 @@
  * crosshair, quick bar, bow and crossbow overlays and combat HUD. Each builder call names a column
  * and binds a getter/setter pair on the inherited config, and section calls group the controls
  * that follow them. The page is handed to the inherited HeliumOptionsPageScreen through
- * defineOptions. A full-width reset button restores the layout fields, saves and reopens the page,
- * and the last button opens the HUD preset screen as a child.
+ * defineOptions. A full-width reset button restores the layout fields, saves and reopens the page.
+ * Each section ends with a full-width button that zeroes only that section's pixel offsets, keeping
+ * every anchor, and the HUD preset button, which opens the preset screen as a child, closes the
+ * left and right grid of the last section.
  */
 package org.norteto.helium.client.screen;
 
@@ -46,6 +48,12 @@
                 value -> value + "px", HeliumSliderWidgets.intAdapter());
         builder.intSlider(Column.RIGHT, "Crosshair X", -240, 240, () -> config.crosshairOffsetX, value -> config.crosshairOffsetX = value,
                 value -> value + "px", HeliumSliderWidgets.intAdapter());
+        // Zeroing keeps the chosen anchor and only clears the nudge, so the HUD sits exactly on its
+        // anchor point. Crosshair X is cleared by the crosshair section's button instead.
+        builder.button(Column.FULL, "Zero Main HUD Offsets", screen -> applyLayoutChange(() -> {
+            config.mainHudOffsetX = 0;
+            config.mainHudOffsetY = 0;
+        }));
 
         builder.section("Crosshair & Quick Bar", "These offsets let you keep the crosshair and quick bar aligned with the rest of your HUD.");
         builder.intSlider(Column.LEFT, "Crosshair Y", -180, 180, () -> config.crosshairOffsetY, value -> config.crosshairOffsetY = value,
@@ -56,6 +64,14 @@
                 value -> value + "px", HeliumSliderWidgets.intAdapter());
         builder.intSlider(Column.RIGHT, "Quick Bar Y", -300, 300, () -> config.quickToggleBarOffsetY, value -> config.quickToggleBarOffsetY = value,
                 value -> value + "px", HeliumSliderWidgets.intAdapter());
+        // Crosshair X sits at the end of the Main HUD section, but it belongs with Crosshair Y, so
+        // this button clears both crosshair axes along with the quick bar offsets.
+        builder.button(Column.FULL, "Zero Crosshair & Quick Bar Offsets", screen -> applyLayoutChange(() -> {
+            config.crosshairOffsetX = 0;
+            config.crosshairOffsetY = 0;
+            config.quickToggleBarOffsetX = 0;
+            config.quickToggleBarOffsetY = 0;
+        }));
 
         builder.section("Bow & Crossbow", "Separate offsets help ranged overlays stay out of the way of the hotbar and crosshair.");
         builder.intSlider(Column.LEFT, "Bow X", -240, 240, () -> config.bowOverlayOffsetX, value -> config.bowOverlayOffsetX = value,
@@ -66,6 +82,12 @@
                 value -> value + "px", HeliumSliderWidgets.intAdapter());
         builder.intSlider(Column.RIGHT, "Crossbow Y", -180, 180, () -> config.crossbowOverlayOffsetY, value -> config.crossbowOverlayOffsetY = value,
                 value -> value + "px", HeliumSliderWidgets.intAdapter());
+        builder.button(Column.FULL, "Zero Bow & Crossbow Offsets", screen -> applyLayoutChange(() -> {
+            config.bowOverlayOffsetX = 0;
+            config.bowOverlayOffsetY = 0;
+            config.crossbowOverlayOffsetX = 0;
+            config.crossbowOverlayOffsetY = 0;
+        }));
 
         builder.section("Combat HUD", "The combat HUD can anchor independently so it stays readable even with custom layouts.");
         // The combat HUD has its own anchor field, so changing the main HUD anchor leaves it where
@@ -79,6 +101,10 @@
         // The preset screen receives the page passed to the lambda as its parent, so its Done
         // button comes back here.
         builder.button(Column.RIGHT, "HUD Presets", screen -> screen.openChild(new HeliumHudPresetScreen(screen)));
+        builder.button(Column.FULL, "Zero Combat HUD Offsets", screen -> applyLayoutChange(() -> {
+            config.combatHudOffsetX = 0;
+            config.combatHudOffsetY = 0;
+        }));
     }
 
     /**
@@ -86,11 +112,20 @@
      * the reset values.
      */
     private void resetLayout() {
-        config.resetUiLayout();
+        applyLayoutChange(config::resetUiLayout);
+    }
+
+    /**
+     * Runs a change to the layout fields, then validates, saves and reopens the page. Validation
+     * and saving run before the page is reopened, so the file and the new page agree on the new
+     * values.
+     */
+    private void applyLayoutChange(Runnable change) {
+        change.run();
         config.validate();
         HeliumConfigManager.save();
-        // A fresh page with the same parent rebuilds every widget from the reset config, since the
-        // existing widgets would still show the values they were built with.
+        // A fresh page with the same parent rebuilds every widget from the changed config, since
+        // the existing widgets would still show the values they were built with.
         openChild(new HeliumLayoutStudioScreen(parent));
     }
 }
